The GET and POST paths each build their own "key=value&key=value" string from the request params with two near-identical loops. One puts the separator before each pair, the other appends it after each pair and trims it afterwards. The run method then tests twice whether the method is "post". Any future change to how parameters are joined has to be made in two places that already disagree in style. I want one place that joins the params, with the only difference between GET and POST being how values are encoded. URLs, bodies and callbacks must come out exactly as they do today.

Today postParamsToString walks the entry set of alpsRequest.getParams() and builds a string with +=. It adds an "&" before every entry except the first, encodes each value with URLEncoder.encode(value, "utf-8"), and fires the sdkTest callback for each entry. getParamsToString walks the same entry set. It appends key, "=", Uri.encode(value) and a trailing "&" for every pair, then strips one trailing "&" when the string ends with it. Both loops produce the same shape of output and differ only in the encoder and in the test callback. Having two hand-written join loops is the duplication I want gone.

I'll introduce one private helper that takes a flag saying whether it is building a form body or a query string. It uses a StringBuilder and puts the separator before every entry except the first. It chooses URLEncoder for the body and Uri.encode for the query, and it fires the sdkTest callback only in the body case. postParamsToString then becomes a call to the helper plus its existing debug log. getParamsToString becomes the request URL plus "?" plus the helper's result.

Switching the GET side from "append then strip" to "separator before" has to give identical output. Every pair produced contains "=", so a pair is never empty, which means the post loop's check on the accumulated string is equivalent to checking the builder's length. On the GET side, the trailing strip only ever removes the "&" the loop itself appended. A value cannot end in a bare "&" because Uri.encode escapes it, and each pair ends with either "=" or an encoded value. So stripping one trailing "&" is the same as never adding it. With no params, the old code leaves "url?", because the check finds no "&" after the "?". The new code gives "url?" plus an empty string, so the lone "?" survives, which I'll state in a comment.

Take the map {a=1, b=x y} as an example. Under the present lines, the GET URL is url?a=1&b=x%20y and the POST body is a=1&b=x+y, in HashMap iteration order. The new lines give exactly the same two strings, because the encoder per mode and the iteration source are unchanged. For an empty map, GET gives "url?" before and after, and POST gives "", so the run method still skips writing a body.

Null values are the edge case worth care. URLEncoder.encode throws on null, and today that exception escapes postParamsToString and reaches onError through run's catch. In the helper the same call sits in the same place, so it still throws mid-loop. The sdkTest callback for that entry still does not fire, because the callback comes after the append in both versions. For GET, whatever Uri.encode returns for a null value is appended. StringBuilder.append of a null String writes "null", the same as string concatenation did, so the query text is unchanged. For the test mode, the callbacks keep the same arguments and the same order, one per entry, only for POST.

Because the helper declares UnsupportedEncodingException for the URLEncoder branch, getParamsToString and getRequestUrl now have to declare it too. Both are private. getRequestUrl is called only inside run's try block, which catches Exception, so nothing outside the class notices. I'll keep the switch in getRequestUrl and the one in setDiffConnectionParam as they are. They call getMethod() directly, so a null method still fails there with the same exception and the same routing to onError. Replacing them with null-safe equals calls would quietly let a null method proceed to a connection, and that is a behaviour change the task does not ask for.

In run, the body is built through "post".equals(...) ? postParamsToString() : "". It is then written only if it is non-empty and alpsRequest.getMethod().equals("post"). The second method test is redundant, because a non-empty string can only come from the POST branch. I'll nest the code so there is a single "post".equals check. Inside it the body is built, and the empty-body check guards the DataOutputStream write. The order stays the same: connect first, then build the body, then write, flush and close. Building the body after connect remains, so exceptions from encoding still happen after the connection has been opened, just as today.

I considered also dropping the duplicate reader.close() and connection.disconnect() in the try block, since the finally block repeats them. Doing that would move the disconnect to after onResponse. It would also turn a close failure that now lands in onError into a printed stack trace. Both are observable changes, so I leave that part alone.

The Set import is only used by the two loops I'm collapsing. The helper iterates entrySet() directly in a for-each, so the import becomes unused, and I drop it together with the loops. No new imports are needed, because StringBuilder is in java.lang and Uri, URLEncoder and Map are already imported. The comments that described each loop's separator behaviour move into the helper, rewritten to match the new loop. The GET method keeps a note about the lone "?".

A test should pin both encodings from the same map: a space becomes "+" in the body and "%20" in the query. It should check that pairs are joined with single "&" separators and have no trailing one. It should check that an empty map gives "url?" for GET and no body write for POST. It should check that a null value on POST ends in onError. Finally, in sdkTest mode, it should check that exactly one callback per entry is issued for POST and none for GET.

@@ -28,7 +28,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class HttpRequestRunnable implements Runnable {
 
@@ -114,55 +113,53 @@
      * post 拼接参数
      */
     private String postParamsToString() throws UnsupportedEncodingException {
-        String postParamsStr = "";
-        Set<Map.Entry<String, String>> entries = alpsRequest.getParams().entrySet();
-
-        for (Map.Entry<String, String> entry : entries) {
+        String postParamsStr = joinParams(true);
+
+        if (LogUtils.DEBUG) {
+            LogUtils.d("yl", HttpRequestRunnable.class.getSimpleName() + "-------------post params " + postParamsStr);
+        }
+
+        return postParamsStr;
+    }
+
+    /**
+     * get 拼接参数
+     */
+    private String getParamsToString() throws UnsupportedEncodingException {
+        // With no params the URL keeps a lone ?.
+        return alpsRequest.getRequestUrl() + "?" + joinParams(false);
+    }
+
+    /**
+     * 拼接参数: the form body encodes values with URLEncoder, the query with Uri.encode
+     */
+    private String joinParams(boolean formBody) throws UnsupportedEncodingException {
+        StringBuilder joined = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : alpsRequest.getParams().entrySet()) {
             // The separator goes before every entry but the first, so {a=1, b=x y} gives a=1&b=x+y
-            // in HashMap iteration order. A null value makes URLEncoder throw, which ends in
-            // onError.
-            if (!"".equals(postParamsStr)) {
-                postParamsStr += "&";
-            }
-            postParamsStr += entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "utf-8");
-
-            if (AlpsManager.getInstance().sdkTest()) {
+            // for the body and a=1&b=x%20y for the query, in HashMap iteration order. A null value
+            // makes URLEncoder throw, which ends in onError.
+            if (joined.length() > 0) {
+                joined.append("&");
+            }
+            String value = formBody
+                    ? URLEncoder.encode(entry.getValue(), "utf-8")
+                    : Uri.encode(entry.getValue());
+            joined.append(entry.getKey()).append("=").append(value);
+
+            if (formBody && AlpsManager.getInstance().sdkTest()) {
                 AlpsManager.getInstance().onTestCallBack(5, 1, "参数: " + entry.getKey() + " " + entry.getValue());
             }
         }
 
-        if (LogUtils.DEBUG) {
-            LogUtils.d("yl", HttpRequestRunnable.class.getSimpleName() + "-------------post params " + postParamsStr);
-        }
-
-        return postParamsStr;
-    }
-
-    /**
-     * get 拼接参数
-     */
-    private String getParamsToString() {
-        String url = alpsRequest.getRequestUrl();
-        url += "?";
-
-        Set<Map.Entry<String, String>> entries = alpsRequest.getParams().entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            // Every pair gets a trailing & that is stripped below, so {a=1, b=x y} yields
-            // url?a=1&b=x%20y. With no params the URL keeps a lone ?.
-            url += entry.getKey() + "=" + Uri.encode(entry.getValue()) + "&";
-        }
-
-        if (url.endsWith("&")) {
-            url = url.substring(0, url.length() - 1);
-        }
-
-        return url;
+        return joined.toString();
     }
 
     /**
      * 根据请求方式返回不同的url(post请求的参数通过输出流来发送)
      */
-    private String getRequestUrl() {
+    private String getRequestUrl() throws UnsupportedEncodingException {
         String url = alpsRequest.getRequestUrl();
 
         // Only GET carries parameters in the URL; POST and any other method string use the bare
@@ -229,15 +226,17 @@
 
             connection.connect();
 
-            String postParams = "post".equals(alpsRequest.getMethod()) ? postParamsToString() : "";
-            // An empty body, as in a POST without params, is not written. writeBytes keeps only
-            // the low byte of each char, which loses nothing here because the body is URL-encoded
-            // ASCII.
-            if (!TextUtils.isEmpty(postParams) && alpsRequest.getMethod().equals("post")) {
-                outputStream = new DataOutputStream(connection.getOutputStream());
-                outputStream.writeBytes(postParams);
-                outputStream.flush();
-                outputStream.close();
+            if ("post".equals(alpsRequest.getMethod())) {
+                String postParams = postParamsToString();
+                // An empty body, as in a POST without params, is not written. writeBytes keeps only
+                // the low byte of each char, which loses nothing here because the body is URL-encoded
+                // ASCII.
+                if (!TextUtils.isEmpty(postParams)) {
+                    outputStream = new DataOutputStream(connection.getOutputStream());
+                    outputStream.writeBytes(postParams);
+                    outputStream.flush();
+                    outputStream.close();
+                }
             }
 
             // An HTTP error status makes getInputStream throw, which is routed to onError.
